This bean moves a university ID and name and a speciality ID and name between screens, but only as a whole Parcelable. Screens that read the values as plain string extras have to pick their own keys, and those keys drift: one place sends the university ID and the speciality name but no speciality ID, while another reads a speciality ID key that nobody writes. The bean should be able to put its four values into extras, and read them back, under one fixed set of key names. The Parcel format must not change.

Today the class has two ways to exist on the other side of a screen change. A caller either hands the whole object over as a Parcelable, or copies values out through the getters into a Bundle under keys it makes up. The Parcel side is tight. writeToParcel writes speciality ID, speciality, university and university ID in that order, and the Parcel constructor reads them back in the same order. The Bundle side has no owner, so every screen restates the keys.

From the rest of the program I know that ClassListActivity puts "UserUniversityID", "UserUniversity" and "UserSpeciality" into a bundle, and it fills the last one with the speciality name. It never puts a speciality ID there. The school test reads next.getString("UserSpecialityID") and compares it with the picked bean's getUserSpeciality_ID(). So the names a receiver expects and the names a sender writes already disagree. That is the gap. The four names belong next to the four fields, not scattered across callers.

My plan is to give the class four public key constants: "UserUniversityID", "UserUniversity", "UserSpecialityID" and "UserSpeciality". These are the spellings the existing bundle code and the test already use, so nothing that reads extras today has to learn new names. Around them I add three methods. writeToBundle puts all four strings into a Bundle the caller passes in and returns that bundle. toBundle does the same into a fresh Bundle. The static fromBundle builds a bean back from such extras. That needs the android.os.Bundle import, which sits in the same package the class already imports Parcel and Parcelable from.

I write into a caller's Bundle, rather than only offering toBundle, because the screens that pass these values already build a bundle with other things in it. Filling that bundle in place is what they need. Returning the same bundle keeps a one-line call possible, and toBundle covers the case where the bean's values are all that is sent.

I do not touch the Parcel path. The class comment says writeToParcel and the Parcel constructor follow the field order, and anything parcelled today must still read back the same way. So the four writeString calls and the four readString calls stay as they are. I also keep the key "UserSpeciality" holding the speciality name, not its ID. That is how the existing bundle uses it. The builder.add("UserSpeciality", ...) that carries the ID is probably a request form for the server, not a Bundle, so it is outside this change. I also considered a four-argument constructor, but four String parameters in a row would bring back the same ordering hazard that the writeToParcel comment warns about. fromBundle therefore sets the fields by name.

Here is an example. Take a bean with university ID "12", university "North College", speciality ID "7" and speciality "History". Today, a screen that sends it the way the class list does yields a bundle where "UserUniversityID" is "12", "UserUniversity" is "North College" and "UserSpeciality" is "History". "UserSpecialityID" is absent, so a receiver calling getString on it gets null. With the new lines, writeToBundle on that bean yields all four keys, with "UserSpecialityID" mapped to "7". fromBundle on that bundle gives back a bean whose four getters return "12", "North College", "7" and "History".

Now the edge cases. A null field goes through putString as a null value, and getString returns null for it. That matches the Parcel constructor's javadoc, which says a null field comes back null. A key that is missing also comes back null, and so does a key holding something other than a String, because Bundle.getString returns null in that case. So a partial bundle gives a partial bean rather than an exception. A null Bundle passed to either method fails at once with a NullPointerException. I leave it that way rather than hide it: a caller with maybe-null extras should decide for itself what a missing handover means. writeToBundle overwrites any value already stored under one of the four keys in the target. That is the point of having one owner for them.

Comments have to follow the code. The header comment describes the class as Parcelable only, so it gains a sentence about the keyed extras. The comment inside writeToParcel explains that the Parcel holds no names. I add a line noting that the Bundle form is keyed by name and does not share that hazard, so a reader does not wonder whether the two paths must be kept in step in the same way. The new methods get javadoc that states which keys they use and what a null or missing value becomes.

Callers keep working unchanged. No getter, setter or constructor changes, the no-argument constructor stays, and CREATOR still returns new GetProListRespBean(source). The presenters and activities that build the bean with setters compile as before. Nothing is moved over to the new methods here; that can happen screen by screen.

A test should pin the four key strings, so that nobody renames one and breaks receivers that still read by literal. It should round-trip the example bean through toBundle and fromBundle and check all four getters. It should check that a bundle holding only "UserUniversityID" gives a bean with that ID and three nulls. It should also parcel and unparcel the same bean to show the Parcel order still holds. These need a real Bundle and Parcel, so they probably belong with the existing test that already reads a Bundle.

@@ -2,10 +2,12 @@
  * Holds a speciality ID and name together with a university name and ID, and is Parcelable so all
  * four can be passed between screens. writeToParcel and the Parcel constructor both follow the
  * field declaration order, not the order of the accessors, and CREATOR hands that constructor to
- * Android.
+ * Android. The same four values can also travel as separate Bundle extras under the KEY_ names
+ * below; writeToBundle and fromBundle use them on both sides.
  */
 package com.welnonia.mvp.model.RespBean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
     private String UserSpeciality;
     private String UserUniversity;
     private String UserUniversity_ID;
+
+    /** Bundle key for the university ID. */
+    public static final String KEY_UNIVERSITY_ID = "UserUniversityID";
+    /** Bundle key for the university name. */
+    public static final String KEY_UNIVERSITY = "UserUniversity";
+    /** Bundle key for the speciality ID. */
+    public static final String KEY_SPECIALITY_ID = "UserSpecialityID";
+    /** Bundle key for the speciality name. */
+    public static final String KEY_SPECIALITY = "UserSpeciality";
 
     public String getUserUniversity_ID() {
         return UserUniversity_ID;
@@ -59,11 +70,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is speciality ID, speciality, university, university ID. The Parcel holds
         // no names, so swapping two lines on one side would put, for example, a university name
-        // into the speciality field.
+        // into the speciality field. The extras from writeToBundle are keyed and do not share this.
         dest.writeString(this.UserSpeciality_ID);
         dest.writeString(this.UserSpeciality);
         dest.writeString(this.UserUniversity);
         dest.writeString(this.UserUniversity_ID);
+    }
+
+    /**
+     * Puts the four values into target as separate string extras under the KEY_ names, so a screen
+     * that reads plain extras gets them without unparcelling the bean. A null field is stored as a
+     * null string, and any value already under one of these keys is replaced. Returns target.
+     */
+    public Bundle writeToBundle(Bundle target) {
+        target.putString(KEY_SPECIALITY_ID, this.UserSpeciality_ID);
+        target.putString(KEY_SPECIALITY, this.UserSpeciality);
+        target.putString(KEY_UNIVERSITY, this.UserUniversity);
+        target.putString(KEY_UNIVERSITY_ID, this.UserUniversity_ID);
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle holding only the four values, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
@@ -75,6 +106,20 @@
         this.UserSpeciality = in.readString();
         this.UserUniversity = in.readString();
         this.UserUniversity_ID = in.readString();
+    }
+
+    /**
+     * Rebuilds a bean from extras written by writeToBundle, or by any screen that used the same
+     * KEY_ names. A key that is missing, or holds no string, comes back null, just as a null field
+     * does from the Parcel constructor. source must not be null.
+     */
+    public static GetProListRespBean fromBundle(Bundle source) {
+        GetProListRespBean bean = new GetProListRespBean();
+        bean.UserSpeciality_ID = source.getString(KEY_SPECIALITY_ID);
+        bean.UserSpeciality = source.getString(KEY_SPECIALITY);
+        bean.UserUniversity = source.getString(KEY_UNIVERSITY);
+        bean.UserUniversity_ID = source.getString(KEY_UNIVERSITY_ID);
+        return bean;
     }
 
     /**
